The dialog layout drawn by this renderer (kind 0) fades its action slot in and out with fixed timings. Enter takes 150 ms when selected and 200 ms otherwise. Exit takes 150 ms when selected and 160 ms otherwise. A screen that wants a slower reveal, or an instant exit, has no way to ask for it.

Kind 0 should accept optional enter and exit durations for the action slot, each set on its own. Any direction the caller leaves unset keeps today's timing. Existing callers, and kinds 1 and 2, must behave exactly as they do now.

In kind 0, the action slot is wrapped in `VisibilityAnimations.AnimatedVisibility`. Both transitions come from `MotionDefaults.tweenDefault`:

- **Enter** uses `selected ? 150 : 200` and goes through `androidx.compose.animation.c_2.d`.
- **Exit** uses `!selected ? 160 : 150` with `MotionDefaults.standardAccelerate` and goes through `c_2.e`.

Those four numbers are literals inside the call. The only input a caller controls is `selected`. There is no way to give one dialog a longer reveal, or to dismiss its action instantly, without changing the renderer for every dialog that uses it.

The renderer is one class with three kinds. Its state lives in final fields set by three constructors. The kind 0 constructor is the only place that knows it is building a dialog, so the new option belongs there. I add a second kind 0 constructor that takes two trailing ints, `enterMillis` and `exitMillis`. The existing eight-argument constructor becomes a one-line delegation, passing "use the default" for both.

This keeps every current call site compiling and behaving as before. Overload resolution stays clear:
- The new constructor has ten parameters, starting with `ModalState`.
- The kind 1 and kind 2 constructors each have nine, starting with `List` and `UserCard`.

I use a negative value to mean "keep the default", and add a public constant `DEFAULT_DURATION` of -1 so callers need not write the literal. I considered boxing the durations as nullable `Integer`s. However, the file already uses plain ints for `flags` and `mask`, and a sentinel reads naturally in a Java constructor call.

Zero has to count as a real duration and not as "unset". An instant exit is one of the cases the option exists for. So the test is `>= 0`, not `> 0`.

Enter and exit are independent on purpose. A caller might want only a slower entrance and keep the familiar exit. With two separate sentinels, that is `(400, DEFAULT_DURATION)`.

The new fields are final, so every constructor must assign them or the class does not compile. The kind 1 and kind 2 constructors each set both to `DEFAULT_DURATION`. This is harmless because only the kind 0 branch of `render` reads them. The field Javadoc says that only kind 0 uses them.

The existing kind 0 constructor's comment warns that density goes to `third` and itemScroller to `fourth`, out of parameter order. Because its body becomes a delegation, I move that warning onto the new full constructor, which now does the slot assignments. I keep a short note on the old one saying it keeps the selected-dependent defaults. I also extend the header comment at the top of the class to mention the optional action-slot durations, since it describes what kind 0 does.

In `render`, I compute two locals right after `selected` is read:
- `enterDuration` is `this.enterMillis` when that is at least zero, and otherwise `selected ? 150 : 200`.
- `exitDuration` is `this.exitMillis` when that is at least zero, and otherwise `!selected ? 160 : 150`.

The `tweenDefault` calls then take these locals in place of the inline ternaries. The other arguments stay exactly as they are: 0, 6 and null for enter; 0, 4 and `standardAccelerate` for exit. I rewrite the comment above `AnimatedVisibility` so it states both the defaults and that explicit values replace them.

Some examples show the effect. With `selected` true and the old constructor, enter is 150 and exit is 150, the same as today. With `selected` false and the old constructor, enter is 200 and exit is 160, again unchanged. With the new constructor, `selected` false, `enterMillis` 400 and `exitMillis` 0, enter becomes 400 and exit becomes 0. With `enterMillis` -1 and `exitMillis` 300 and `selected` true, enter stays at the default 150 and exit becomes 300.

The option only touches the action slot's `AnimatedVisibility`. The content transition is cached and rebuilt from `selected` and density, according to the comment beside it, and it is deliberately left alone. Its timing is a separate concern and probably ties into the spec object built there. Folding it into this option would make one pair of numbers mean two different things.

The box node emission, the `WindowDimClearer` side effect, the "jlDialog" label, the flags masking and the toast host are all untouched. Kinds 1 and 2 still ignore the incoming change mask and forward to their screens exactly as before.

The durations are fixed per instance and captured as final fields, like `selected` and `flags`. So they need no remembering, and they add no new change tracking to the composer. A different duration means a new lambda instance, which is how the other captured values already reach this class.

A test should pin down several things:
- The eight-argument constructor yields `enterMillis` and `exitMillis` of -1.
- The ten-argument constructor stores the given values and still puts density in `third` and itemScroller in `fourth`.
- Kind 1 and kind 2 instances report -1 for both fields.
- At the rendering level, a zero exit duration is passed through as 0 and not replaced by 150 or 160.
- A negative value falls back to the selected-dependent default for that direction only.

@@ -5,7 +5,9 @@
  * UserCardScreen.UserCardContent. The untyped slots first to fifth hold different types per kind
  * and are cast back in render, so each constructor and its render branch must agree on slot order.
  * Kind 0 also runs a remembered WindowDimClearer as a side effect, emits its box node by hand and
- * animates both an action slot and content keyed on the target.
+ * animates both an action slot and content keyed on the target. The action slot's enter and exit
+ * durations can be set per instance through the longer kind 0 constructor; a negative value keeps
+ * the default that depends on selected.
  */
 package app.ui3;
 
@@ -74,12 +76,30 @@
     public final int flags;
     public final boolean selected;
     public final Function0 action;
-
-    /**
-     * Kind 0 constructor; note that density goes to third and itemScroller to fourth, out of
-     * parameter order.
+    /**
+     * Sentinel for enterMillis and exitMillis meaning the selected-dependent default is used.
+     */
+    public static final int DEFAULT_DURATION = -1;
+    /**
+     * Kind 0 only: enter and exit durations in milliseconds for the action slot, or a negative
+     * value to keep the default. Kinds 1 and 2 leave both at DEFAULT_DURATION.
+     */
+    public final int enterMillis;
+    public final int exitMillis;
+
+    /**
+     * Kind 0 constructor that keeps the default action slot durations, which depend on selected.
      */
     public TabContentRenderer(ModalState modalState, boolean selected, Object target, DensityScope density, int flags, Function0 action, ItemScroller itemScroller, c_2 colorScheme) {
+        this(modalState, selected, target, density, flags, action, itemScroller, colorScheme, DEFAULT_DURATION, DEFAULT_DURATION);
+    }
+
+    /**
+     * Kind 0 constructor with explicit action slot durations in milliseconds; a negative
+     * enterMillis or exitMillis keeps the default for that direction, and zero is a real duration.
+     * Note that density goes to third and itemScroller to fourth, out of parameter order.
+     */
+    public TabContentRenderer(ModalState modalState, boolean selected, Object target, DensityScope density, int flags, Function0 action, ItemScroller itemScroller, c_2 colorScheme, int enterMillis, int exitMillis) {
         this.kind = 0;
         this.first = modalState;
         this.selected = selected;
@@ -89,6 +109,8 @@
         this.action = action;
         this.fourth = itemScroller;
         this.fifth = colorScheme;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
     }
 
     /**
@@ -104,6 +126,8 @@
         this.third = onGuess;
         this.fourth = onSkip;
         this.fifth = onOpenGame;
+        this.enterMillis = DEFAULT_DURATION;
+        this.exitMillis = DEFAULT_DURATION;
     }
 
     /**
@@ -120,6 +144,8 @@
         this.third = onVote;
         this.fourth = onResult;
         this.fifth = modifier;
+        this.enterMillis = DEFAULT_DURATION;
+        this.exitMillis = DEFAULT_DURATION;
     }
 
     @Override
@@ -182,11 +208,14 @@
                     ComposerExtensions.set(materialize, ComposeNode.SetModifier, composer);
                     Scheduler standardDecelerate = MotionDefaults.standardDecelerate;
                     boolean selected = this.selected;
-                    // Durations depend on selected: enter is 150 when selected and 200 otherwise,
-                    // and exit is 150 when selected and 160 otherwise. Exit also passes
-                    // standardAccelerate.
-                    VisibilityAnimations.AnimatedVisibility(modalState, null, androidx.compose.animation.c_2.d(MotionDefaults.tweenDefault(selected ? 150 : 200, 0, 6, null), 2),
-                            androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault(!selected ? 160 : 150, 0, 4, MotionDefaults.standardAccelerate), 2), null,
+                    // Default durations depend on selected: enter is 150 when selected and 200
+                    // otherwise, and exit is 150 when selected and 160 otherwise. A non-negative
+                    // enterMillis or exitMillis replaces the default for that direction. Exit also
+                    // passes standardAccelerate.
+                    int enterDuration = this.enterMillis >= 0 ? this.enterMillis : (selected ? 150 : 200);
+                    int exitDuration = this.exitMillis >= 0 ? this.exitMillis : (!selected ? 160 : 150);
+                    VisibilityAnimations.AnimatedVisibility(modalState, null, androidx.compose.animation.c_2.d(MotionDefaults.tweenDefault(enterDuration, 0, 6, null), 2),
+                            androidx.compose.animation.c_2.e(MotionDefaults.tweenDefault(exitDuration, 0, 4, MotionDefaults.standardAccelerate), 2), null,
                             d_2.d(-581373337, new FeedItemLambda(0, this.action), composer), composer, 196608);
                     // The transition spec is cached and rebuilt when selected or density changes.
                     boolean specChanged = composer.changed(selected) | composer.changed(density);
